Swiping a row in the collection list and tapping delete removes the saved article at once, so one stray tap loses it with no chance to back out. Let a screen that opens the list ask for a confirmation first by passing a boolean intent extra named confirmDelete. Cancelling must leave the collection untouched, and screens that do not pass the extra keep today's immediate delete.

Index 0 of the swipe menu does everything in one go. It takes the article at the tapped position, works out the user id, calls CollectionUtils.deleteCollectionNewsItem and then getCollectionData to reload the list. No question stands between the tap and the removal, so a slip on the menu costs the user a saved article, and the only way back is to find that article again and collect it once more.

I want this to be opt-in, because an immediate delete is a reasonable default and existing screens should not suddenly gain a dialog. A boolean extra on the launching intent, false when absent, gives each caller that choice. A setter on the fragment would also work, but the fragment is probably created by a generic host activity in places, where an intent extra is easier to supply. Always asking would be simpler still, yet it changes behaviour for everyone. An undo after the fact would need to put the article back in its old place, and I would have to check what CollectionUtils offers for that.

With two routes to the same removal, the user id lookup, the delete call and the reload belong in one method that both routes use. That matters for the user who is not logged in: the id is set to the literal "UserInfo" before the delete, and a second copy of that rule could drift. The dialog itself is a plain platform AlertDialog with the existing delete string as its title and the platform's own OK and Cancel labels, so no new string resource is needed. Cancel has no listener, since closing the dialog is all it has to do.

The article is fetched by position before the dialog opens, and the dialog holds on to that object, not the position. If onResume reloads the list while the question is still on screen, a stored position could point at a different row by the time OK is tapped, whereas the object still names the article the user swiped. If the activity is destroyed while the dialog is up, nothing is deleted, which is the safe outcome.

Take a tap on delete at position 2. Today the third article is removed and the list reloaded straight away, whatever the intent carries. Afterwards an intent without the extra gives exactly that result; with confirmDelete set to true, the same tap only opens the dialog, OK removes the third article and reloads, and Cancel or the back key removes nothing. A test should pin down those three outcomes, plus the logged-out case where the confirmed delete still uses "UserInfo". OtherStartTest builds the fragment with its no-argument constructor and reads the list view field, and neither of those needs to change.

@@ -4,10 +4,13 @@
  * the list adaptor, and sets up the swipe menu. onResume calls getCollectionData, which loads the
  * list from CollectionUtils and hands it to setCollectionData; that method refreshes the adaptor
  * and shows or hides the loading and empty layers. A swipe delete removes the item through
- * CollectionUtils and reloads the whole list the same way.
+ * CollectionUtils and reloads the whole list the same way. If the launching intent passes
+ * confirmDelete=true, the user is asked first and cancelling keeps the item.
  */
 package com.ixnevex.appfactory.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -153,15 +156,11 @@
                         case 0:
                             // delete
 							ArticleItem articleItem = adaptor.getItem(position);
-							// 当用户没有登录时也创建一个userInfo只是不保存
-							UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
-							if (!mUserInfo.isLogin()) {
-								mUserInfo.setUserid("UserInfo");
-							}
-							CollectionUtils.deleteCollectionNewsItem(getActivity(), mUserInfo.getUserid(), articleItem);
-							// After the delete, the whole list is reloaded from CollectionUtils
-							// rather than the row being removed from the adaptor.
-							getCollectionData();
+							// Asks first only when the launching intent passes confirmDelete=true.
+							if (getActivity().getIntent().getBooleanExtra("confirmDelete", false))
+								confirmDeleteArticle(articleItem);
+							else
+								deleteArticle(articleItem);
 							break;
                     }
                     // false : close the menu; true : not close the menu
@@ -200,6 +199,32 @@
 
 	}
 
+	private void confirmDeleteArticle(final ArticleItem articleItem) {
+		// The article itself is kept, not its position, as the list may be reloaded meanwhile.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.shanchu)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteArticle(articleItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteArticle(ArticleItem articleItem) {
+		// 当用户没有登录时也创建一个userInfo只是不保存
+		UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
+		if (!mUserInfo.isLogin()) {
+			mUserInfo.setUserid("UserInfo");
+		}
+		CollectionUtils.deleteCollectionNewsItem(getActivity(), mUserInfo.getUserid(), articleItem);
+		// After the delete, the whole list is reloaded from CollectionUtils rather than the row
+		// being removed from the adaptor.
+		getCollectionData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
